Dismissing the system feedback dialog always clears the feedback, even when the dialog only goes away because its activity is being recreated, for example on rotation. Keep the feedback in that case, so that it is cleared only when the dialog really closes.

onDismiss calls super.onDismiss, takes the controller from getPeer(), and then calls controller.send() unconditionally, passing the result to FailureLogger2.b with "Failed to clear system feedback." That message tells me send() is what clears the feedback. The callback itself does not say why the dialog went away. A dialog fragment is normally also told of a dismissal when its view is torn down for a configuration change, so a rotation probably clears feedback for a screen that is about to come back.

The platform already answers the question I need: Activity.isChangingConfigurations(). To reach the activity I start from y() and follow getBaseContext() through each ContextWrapper, because the fragment's context is probably wrapped and a direct cast would miss the activity. I considered asking the dialog for its owner activity, but that is only set if the superclass does so, which I would have to check. The activity is looked up at the moment of dismissal, so the fragment needs no extra state.

On a rotation where isChangingConfigurations() returns true, the present lines call send() once; the new lines do not call it and FailureLogger2.b gets nothing. On a back press where it returns false, send() runs and its result goes to the logger with the same message, as it does today. If y() returns null, or the chain ends without an activity, I treat the dismissal as a real one and still send, so an unknown host never silently leaves feedback uncleared. The loop ends on a null base because instanceof is false for null.

The getPeer() call stays ahead of the new check, so a dismissal it rejects still fails the same way, and the token is still closed on both paths. The header comment says every dismiss calls send(), so it needs the exception spelled out. Tests should pin down no send() during a configuration change, one send() on an ordinary dismissal, and one when no activity is found. It is also worth checking that the recreated dialog clears the feedback when it is finally closed.

@@ -5,7 +5,7 @@
  * with an HTML disclaimer that embeds the settings string. Primary listeners are attached once per
  * inflated view: in aj() when c is false, or in m() when c is true; viewBound is shared by aa(),
  * aj() and m() to track this. A dismiss calls the controller's send() and passes its result to
- * FailureLogger2.
+ * FailureLogger2, unless the hosting activity is being recreated for a configuration change.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -518,10 +519,20 @@
             super.onDismiss(dialogInterface);
             // getPeer() throws if a dismiss arrives after j() has run.
             FeedbackController controller = getPeer().controller;
-            ktv<Void> sendFuture = controller.send();
-            // The returned ktv is not awaited here. It is passed to FailureLogger2.b together with a failure
-            // message.
-            FailureLogger2.b(sendFuture, "Failed to clear system feedback.");
+            // The fragment's context may be wrapped, so its bases are followed up to the activity.
+            Context host = y();
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            // A configuration change only recreates the screen, so the feedback is kept. Without a
+            // known activity the dismiss counts as a real one.
+            boolean recreating = host instanceof Activity && ((Activity) host).isChangingConfigurations();
+            if (!recreating) {
+                ktv<Void> sendFuture = controller.send();
+                // The returned ktv is not awaited here. It is passed to FailureLogger2.b together with a
+                // failure message.
+                FailureLogger2.b(sendFuture, "Failed to clear system feedback.");
+            }
         } catch (Throwable t) {
             try {
                 token.close();
